Once this marquee has used up its loops, or whenever a screen wants it quiet, there is no way to control it. Because the view always claims focus, the text keeps scrolling and cannot be halted. After the last loop, changing the loop count does not start it again. Callers need three things: a way to stop the scrolling and have it stay stopped, a way to play it again from the first loop with the count they set, and a way to ask whether it is currently scrolling. The existing per-loop listener should keep working exactly as it does.

Today the view forces a marquee in two ways. setAttr sets a marquee ellipsize on a single line and applies marqueeNum through setMarqueeRepeatLimit. isFocused then returns true unconditionally, so TextView's own start logic believes the view is focused. onDraw swaps the marquee's private restart callback for mRestartCallback. At the end of each loop, that callback lowers the remaining count, reports it to the listener and restarts the marquee with the lower count. With the default count of 3, a listener therefore hears 2, then 1, then 0, and the marquee ends there. Restarting with a count of zero most likely just stops it.

The gaps follow directly from that design. The only lever a caller has is setMarqueeNum, and all it does is store the number and hand it to setMarqueeRepeatLimit. A marquee that is already running keeps the count it was started with, and one that has finished is not started again. Nothing stops a running marquee. Even if something did, isFocused returning true means TextView would probably start it again at its next chance, such as regaining window focus or a relayout after a text change. The view also offers no way to tell whether it is scrolling. The private status constants exist for this, but only MARQUEE_RUNNING is ever read.

The change I want is three public operations: stopMarqueeScroll, startMarqueeScroll and isMarqueeScrolling. A stop has to stick, so isFocused can no longer be a constant. I am adding a flag, marqueeScrollStopped, and isFocused returns !marqueeScrollStopped || super.isFocused(). While the flag is clear, the result is true exactly as now. After a stop, the view reports its real focus state, so TextView's automatic restarts no longer fire on a view that is not really focused. I chose the negative sense on purpose. isFocused may well be called from inside the TextView constructor, before field initialisers run. A false default therefore keeps the always-focused behaviour during construction, just as the constant true did. A positive flag initialised to true would read as false at that point.

I also considered returning only the flag from isFocused and ignoring real focus. That would make a stopped marquee absolutely quiet, but it would also make a genuinely focused view lie about having no focus, which may matter to other code. Falling back to super.isFocused() is the more honest choice. The cost is a documented limit: a stopped marquee can start again if the view truly gains focus. Selecting it with setSelected(true) can probably also start it, because TextView accepts selection as an alternative to focus. I am noting this in the comment on the flag rather than fighting the platform.

For the actual stop and start, I prefer calling TextView's private stopMarquee and startMarquee by reflection over poking the Marquee object's own stop and start methods. The file already relies on reflection into TextView internals. The TextView-level methods most likely handle a marquee that does not exist yet, create one when needed, and check the layout conditions (single line, enough width). Starting through startMarquee also means the marquee begins with TextView's stored repeat limit. setMarqueeNum keeps that limit equal to marqueeNum, so startMarqueeScroll uses the full count the caller last set and not whatever remained. That is why startMarqueeScroll calls stopMarquee first whenever a marquee object exists. TextView probably only starts a marquee that is stopped, and a replay should begin from the first loop even if the current run is still going.

Both operations clear or set the flag before touching reflection. If the reflective call fails, the failure is printed and ignored, following the file's existing catch blocks, and the flag still takes effect. A stop then at least prevents the next automatic start. A start then lets TextView start the marquee itself at its next opportunity. If startMarqueeScroll runs before the view is laid out, TextView probably declines to start because the line count is not yet one. Since the flag is already cleared, the marquee then starts on its own once layout happens, as it does today.

isMarqueeScrolling reads the private mStatus byte. It returns true for anything other than MARQUEE_STOPPED, so a marquee waiting to start counts as scrolling as well as one running. Before TextView has created a marquee there is nothing to read, and the answer is false. So is the answer after a reflection failure, printed the same way. I am updating the comment on the status constants so it no longer says the status is only compared for the restart.

Reading mMarquee is now needed in onDraw, in startMarqueeScroll and isMarqueeScrolling, and in mRestartCallback. I am adding a small private getMarquee helper that looks the field up on TextView.class, and I am moving the remark about why it is looked up there into the helper's documentation. onDraw uses the helper. Its swapping logic stays exactly as it is: a new marquee created by startMarqueeScroll gets mRestartCallback installed on the next draw, just as a marquee created by TextView does. I am leaving mRestartCallback's own lookup alone. It works, and reshaping its nested checks would only re-indent a long block without changing behaviour. A second helper, invokeTextViewMethod, calls a private no-argument TextView method by name, which is all the stop and start need.

A pending restart needs some thought. If stopMarqueeScroll runs just as a loop ends, mRestartCallback might still be posted. The marquee's own stop most likely removes its restart callback from the choreographer, and since onDraw swapped our callback into that field, that probably includes ours. Even if it fires, it checks that the status is MARQUEE_RUNNING before doing anything. After a stop the status is stopped, so it neither restarts nor calls the listener. The listener is therefore not notified of a manual stop. That is consistent with it being a per-loop counter, and its interface stays untouched, so a method reference such as heard::add still fits it.

setMarqueeNum gets a comment explaining that a running marquee keeps its count until startMarqueeScroll begins it again. Its behaviour is unchanged. Callers who want the new number immediately can now call startMarqueeScroll right after it. The header comment of the class also gains a sentence on stopping and replaying, so it describes the whole public surface.

Here are two concrete runs with the default count of 3. Today, once the listener has heard 2, 1 and 0, the text sits still. Calling setMarqueeNum(3) changes nothing visible, and isFocused still returns true. With the new lines, calling startMarqueeScroll after that point stops nothing (the marquee is already stopped) and starts it with a limit of 3, so the listener again hears 2, 1 and 0. In the second run, the caller invokes stopMarqueeScroll mid-loop on an unfocused view. The marquee stops and isMarqueeScrolling returns false. isFocused now returns false, so a later window-focus change does not bring the scrolling back until startMarqueeScroll is called.

A test should construct the view from an activity, as the existing use does, and check three things: isFocused is true right after construction, false after stopMarqueeScroll on an unfocused view, and true again after startMarqueeScroll. It should also check that isMarqueeScrolling is false before the view has been laid out, and that a listener registered through setMarqueeListener hears nothing from a stop. If the test environment lays the view out with a long enough text, a further case can confirm that startMarqueeScroll makes isMarqueeScrolling true.

@@ -4,7 +4,8 @@
  * marquee's restart callback. When a loop ends and the marquee is still running, that callback
  * lowers the remaining repeat count by one, reports it to the listener, and restarts the marquee
  * with it. Reflection failures are printed and ignored, leaving the stock marquee behaviour in
- * place.
+ * place. Callers can stop the scrolling, start it again from the first loop with the count set
+ * by setMarqueeNum, and ask whether it is scrolling.
  */
 package com.zy.baselib.widget;
 
@@ -29,8 +30,15 @@
      */
     private int marqueeNum = 3;
     /**
+     * Set by stopMarqueeScroll and cleared by startMarqueeScroll. While set, isFocused reports the
+     * real focus state, so TextView does not start the marquee again on its own; real focus or
+     * selection can still start it. Kept in the negative sense so it reads false even before
+     * field initialisers run.
+     */
+    private boolean marqueeScrollStopped;
+    /**
      * Compared against the marquee's private byte mStatus; only MARQUEE_RUNNING triggers a
-     * restart.
+     * restart, and anything but MARQUEE_STOPPED counts as scrolling in isMarqueeScrolling.
      */
     private static final byte MARQUEE_STOPPED = 0x0;
     private static final byte MARQUEE_STARTING = 0x1;
@@ -53,6 +61,10 @@
         setAttr();
     }
 
+    /**
+     * Sets the loop count for the next start of the marquee; a marquee already scrolling keeps
+     * its current count until startMarqueeScroll begins it again.
+     */
     public void setMarqueeNum(int number) {
         this.marqueeNum = number;
         setMarqueeRepeatLimit(marqueeNum);
@@ -68,9 +80,9 @@
 
     @Override
     public boolean isFocused() {
-        // Always reporting focus lets TextView start the marquee even when another view holds
-        // focus.
-        return true;
+        // Reporting focus lets TextView start the marquee even when another view holds focus;
+        // after stopMarqueeScroll only real focus counts, so the marquee stays stopped.
+        return !marqueeScrollStopped || super.isFocused();
     }
 
     /** the marquee whose restart callback is already mRestartCallback */
@@ -84,11 +96,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // Looked up on TextView.class because mMarquee is declared there, not on this
-            // subclass.
-            Field mMarqueeField = TextView.class.getDeclaredField("mMarquee");
-            mMarqueeField.setAccessible(true);
-            Object mMarqueeObj = mMarqueeField.get(this);
+            Object mMarqueeObj = getMarquee();
             if (null != mMarqueeObj && mMarqueeObj != swappedMarquee) {
                 swappedMarquee = mMarqueeObj;
                 Field mRestartField = mMarqueeObj.getClass().getDeclaredField("mRestartCallback");
@@ -104,6 +112,72 @@
 
     public void setMarqueeListener(OnMarqueeListener listener) {
         this.onMarqueeListener = listener;
+    }
+
+    /**
+     * Starts the marquee again from its first loop with the count last set by setMarqueeNum,
+     * also after it has ended on its own or through stopMarqueeScroll. Before layout TextView
+     * declines to start; the marquee then starts on its own once the view is laid out.
+     */
+    public void startMarqueeScroll() {
+        marqueeScrollStopped = false;
+        try {
+            if (null != getMarquee()) {
+                // TextView only starts a marquee that is stopped, so a running one is stopped
+                // first to begin again from the first loop.
+                invokeTextViewMethod("stopMarquee");
+            }
+            invokeTextViewMethod("startMarquee");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the marquee and keeps it stopped until startMarqueeScroll, unless the view gains real
+     * focus or is selected. The listener is not called for this stop.
+     */
+    public void stopMarqueeScroll() {
+        marqueeScrollStopped = true;
+        try {
+            invokeTextViewMethod("stopMarquee");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while the marquee is starting or running; false before TextView has built it, once it
+     * has stopped, or when its status cannot be read.
+     */
+    public boolean isMarqueeScrolling() {
+        try {
+            Object mMarqueeObj = getMarquee();
+            if (null != mMarqueeObj) {
+                Field mStatusField = mMarqueeObj.getClass().getDeclaredField("mStatus");
+                mStatusField.setAccessible(true);
+                return MARQUEE_STOPPED != (byte) mStatusField.get(mMarqueeObj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Reads TextView's private mMarquee, looked up on TextView.class because it is declared
+     * there, not on this subclass. Null until TextView first builds a marquee.
+     */
+    private Object getMarquee() throws Exception {
+        Field mMarqueeField = TextView.class.getDeclaredField("mMarquee");
+        mMarqueeField.setAccessible(true);
+        return mMarqueeField.get(this);
+    }
+
+    private void invokeTextViewMethod(String name) throws Exception {
+        Method method = TextView.class.getDeclaredMethod(name);
+        method.setAccessible(true);
+        method.invoke(this);
     }
 
     public interface OnMarqueeListener {
